The connectivity test only brings the network back over Wi-Fi, so nothing checks that mobile data alone counts as being online. It also only checks that each banner appeared, not the order they appeared in. Both gaps should be covered.

The connectivity test marks both Wi-Fi and mobile as disconnected and broadcasts the change. It waits for the offline banner, then marks only Wi-Fi as connected and waits for the online banner. The comment in that test says that with both types marked disconnected, the manager reports no usable network. That suggests the app probably looks at each network type rather than at a single active network. Still, the mobile-only path is never exercised. If the app only treated a connected Wi-Fi as online, a user on mobile data would be stuck on the offline banner, and no test would notice.

I want a separate test rather than a third phase in the existing one. Its failure then names the case directly, and the first test stays a plain off-then-on check. The new test follows the same steps as the existing one. It signs in, opens a connected screen, takes both types down, broadcasts, and awaits the offline banner. Then it brings only TYPE_MOBILE back and awaits have_internet_connection. Wi-Fi stays disconnected throughout, so the online banner can only come from mobile data.

The second gap is ordering. `banners` is an ordered list, and the existing awaits only use `contains`. A run where the online banner is somehow shown before the offline one would still pass. After the online await, I assert that the last index of no_internet_connection is smaller than the last index of have_internet_connection. I use `lastIndexOf` because `openConnected` already adds banners of its own, and the comparison should be about the most recent offline and online banners. Take the list [connecting_to_server, connected_to_server, no_internet_connection, have_internet_connection]. The offline banner is at index 2 and the online banner at index 3, and 2 < 3 holds. If the two banners came out swapped, both `contains` checks would still pass, but the new assertion would fail.

No new imports are needed. `assertTrue`, `ShadowNetworkInfo`, `NetworkInfo` and `shadowOf` are already in use. No existing check is loosened.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void mobileDataAloneCountsAsOnline() throws Exception {
+        signIn("Alice", "Tan");
+        openConnected();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("offline banner", () -> banners.contains(app.getString(R.string.no_internet_connection)));
+
+        // Wi-Fi stays disconnected; only mobile data comes back.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("online banner over mobile data", () -> banners.contains(app.getString(R.string.have_internet_connection)));
+    }
+
+    @Test
     public void connectivityChangesShowABanner() throws Exception {
         signIn("Alice", "Tan");
         openConnected();
@@ -75,5 +94,8 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("online banner", () -> banners.contains(app.getString(R.string.have_internet_connection)));
+        // The banners follow the order of the changes: offline first, then online.
+        assertTrue(banners.lastIndexOf(app.getString(R.string.no_internet_connection))
+                < banners.lastIndexOf(app.getString(R.string.have_internet_connection)));
     }
 }
